The tile test only looks at flags after the second tap: the tile goes inactive and the service says the server is not running. Nothing checks that the HTTP port actually stops answering, or that the server can be started again after a stop. A stop that leaves the socket bound would pass today and would break every later tap on a real device. Extend the test so it also covers these two cases. After a stop, the port must refuse connections. A further tap must serve the same file on the same port again.

The tile test starts the transfer server with one tap and stops it with a second. After the first tap it asserts Tile.STATE_ACTIVE and iqs.isServerRunning(). It also opens an HttpURLConnection to /notes.txt and checks for a 200 response with the body "hello". After the second tap it only asserts Tile.STATE_INACTIVE and that isServerRunning() is false. Both of those are state the tile and the service report about themselves. Neither says anything about the socket.

That leaves a gap. A stop path could flip the running flag and update the tile but never close the listening socket, and this test would still pass. The user would then see a tile marked "off" while files on shared storage could still be fetched. The next "on" tap would fail to bind, because the port is still taken. The test already has everything it needs to catch both problems. It knows the exact port, since it chose a free one and set TransferServer_Receiver.port to it. It also knows a path that must return the file.

I will sharpen the existing test rather than add a separate one. The server, the port and the bound IQSService are all set up inside this one method. Repeating that setup in a second test would mean another free-port dance and another bind. It would also leave two places that both need to keep those static fields in step. The sequence on, off, on, off also reads naturally as a tap cycle.

To keep the sequence readable, the HTTP fetch moves into a small helper. It takes the port and a path, asserts the 200 response code, and returns the body as a UTF-8 string. The first tap's check then collapses to one assertEquals against "hello", with the same 200 and body checks as today. A second helper asserts that nothing answers. It opens a connection to the same URL and asks for the response code. It calls fail with a message naming the port if a response comes back, and it treats an IOException as the expected outcome. On loopback, a port with no listener gives an immediate connection refusal, which surfaces as a ConnectException, a subclass of IOException. So no timeout is needed. fail throws an AssertionError, not an IOException, so the catch does not swallow a real failure. This needs a static import of fail and an import of java.io.IOException.

For example, take a run where the system hands out port 40123. Today, after the second tap, the test checks only INACTIVE and false, and never touches 127.0.0.1:40123. With the new lines, a GET on http://127.0.0.1:40123/notes.txt must throw. If the server still listens there and answers with any status, the test fails with "server still answers on port 40123". After the third tap, the same GET must return 200 with "hello" again. That can only happen if the earlier stop released the port and the new start bound it.

The third tap also checks that the toggle is a true toggle. The tile must go back to STATE_ACTIVE and isServerRunning() must return true again, not get stuck after one cycle. A fourth tap then stops the server once more and asserts INACTIVE and not running. This is needed so the test does not leave a live server bound to a loopback port while the rest of the suite runs in the same JVM. Ending on a stopped server matches how the method ends today.

The edge case to watch is timing. The stop may close the socket on a background thread, so a refused-connection check made straight after the tap could in principle race. The existing test already relies on shadowOf(Looper.getMainLooper()).idle() to make the tap take effect before asserting on the state. The running flag is already reported false at that point, so the server is probably shut down synchronously by then. If that turns out not to hold, the fix belongs in the server's stop path, not in a retry loop in the test.

No existing check is dropped or weakened. The first fetch still asserts the 200 code and the exact body. The tile states and running flags after the first two taps are asserted exactly as before. The push-message tests and their helpers stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 import com.calmevel.extractor.zip.unarchive.misc.IQSService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -62,6 +64,24 @@
     private List<Notification> notifications() {
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         return shadowOf(nm).getAllNotifications();
+    }
+
+    private String fetch(int port, String path) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        try (InputStream in = conn.getInputStream()) {
+            assertEquals(200, conn.getResponseCode());
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private void assertRefused(int port, String path) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+            conn.getResponseCode();
+            fail("server still answers on port " + port);
+        } catch (IOException expected) {
+            // Nothing listens on the port any more.
+        }
     }
 
     @Test
@@ -120,14 +140,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
         assertTrue(iqs.isServerRunning());
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/notes.txt").openConnection();
-        try (InputStream in = conn.getInputStream()) {
-            // The body must be the file's exact content.
-            assertEquals(200, conn.getResponseCode());
-            assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // The body must be the file's exact content.
+        assertEquals("hello", fetch(port, "/notes.txt"));
 
-        // The second tap must stop the server and return the tile to inactive.
+        // The second tap must stop the server, return the tile to inactive and close the port.
+        tile.onClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertFalse(iqs.isServerRunning());
+        assertRefused(port, "/notes.txt");
+
+        // A third tap must bind the same port again, so stopping has to have released it.
+        tile.onClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        assertTrue(iqs.isServerRunning());
+        assertEquals("hello", fetch(port, "/notes.txt"));
+
+        // Leave the server stopped for the rest of the suite.
         tile.onClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
